Switching quickly between week tabs can leave the wrong courses on screen. Every answer from the server is published when it arrives, so a slow reply for the tab the user has already left overwrites the reply for the tab they are on. The filter list and the week tabs have the same problem when they are requested again before the first answer is back.

For each of the three loads, only the most recent request should count. An overtaken request should publish nothing, and its failure should show no toast. A request that is not overtaken should behave as it does today.

Each of the three loading functions starts a request and hands it an observer whose `onSuccess` writes to a LiveData field, directly or through `setWeekCategory`. Nothing in those observers asks whether the request is still the one that matters. What ends up in `mClassesCourseBean` is therefore decided by the order in which answers arrive, while the user decides by the order in which tabs are tapped. On an uneven connection the two orders can differ.

The course list is where this hurts most, because `getCourseListByCategory` takes a week range and a single LiveData field holds whichever range answered last. Suppose `getCourseListByCategory(7, 1, 4, null)` is called and then `getCourseListByCategory(7, 5, 8, null)`, and the second answer comes back first. Today the field gets the courses for weeks 5 to 8, and a moment later the late answer replaces them with the courses for weeks 1 to 4. The user is on the second tab looking at the first tab's courses, and nothing corrects it until another load happens.

With the new behaviour the first call takes number 1 and the second takes number 2. The answer for weeks 5 to 8 arrives carrying 2, which is the latest number, so it is published. The answer for weeks 1 to 4 arrives carrying 1, finds that 2 is the latest, and returns before it touches the field. If the answers come back in the order they were asked for, the first is dropped as well, so the old range no longer flashes up before the right one.

The request does pass through `Transformer.autoCancelSchedulers(this)`, and the name suggests it might already deal with this. It receives only the view model and nothing that identifies the call, so it probably ties a subscription to the lifetime of the view model. That would stop answers after the screen is gone, but it would not separate two calls made while the screen is alive. I should confirm that in `Transformer`, though the check I have in mind does no harm even if it cancels more than I expect.

The other obvious route is to cancel the earlier request when a new one starts. That needs a handle on the running subscription, and these chains end in a `subscribe` whose result nobody keeps. I would have to lean on what `DataObserver` offers for disposal, which the code here gives me no example of. Feeding requests through a stream that switches to the newest one would mean restructuring all three chains. Comparing a number when the answer arrives needs neither, and it leaves the way requests are sent alone. The cost is that an overtaken request still runs to its end on the network.

Comparing the answer with the wanted range is another option, but I don't think the answer can be trusted to say which `beginNumber`, `endNumber` and `type` it belongs to. Remembering the last arguments would work for different ranges, yet it cannot tell two loads of the same range apart, and the older of those may carry older data. A number per call covers both cases with one rule.

Each kind of load needs its own counter. The screen probably asks for filters and week tabs at about the same time, and with a shared counter the second of those calls would make the first look overtaken, so the filters would never appear. With separate counters, a course list call has no influence on a pending filter or category call.

Failures need the same check. `onError` shows a toast whenever there is a message, so today a timeout for weeks 1 to 4 pops up over a correctly loaded list for weeks 5 to 8. After the change that toast is suppressed, because it describes a load the user no longer waits for. When the latest request fails, the toast still appears if there is a message, and the field keeps its previous value just as before.

One consequence deserves a plain statement: if the latest request fails and an earlier one then succeeds, the earlier result is still dropped. It would be tempting to publish it as better than nothing, but it belongs to a range the user has left, and showing it without any hint is the very fault I am fixing. A request counts as overtaken from the moment a later one starts, whatever becomes of the later one.

For the filters and the week tabs the check goes at the top of `onSuccess`. In the category case that puts it ahead of `setWeekCategory`, so an overtaken answer does not rebuild the tabs at all. This is more than tidiness, since every publication of the tabs probably makes the screen redraw them. The filter list is likewise not assembled for an answer that will be thrown away.

The counter itself can be a plain `Int` with no locking. The observers assign `value` on the LiveData, which is only allowed on the main thread, so the answers are already delivered there, and the loads are probably started from the screen on the same thread. The number has to be taken before the chain is built, so that even an answer delivered during `subscribe` already finds its own number as the latest.

`ClassesCourseFragment` obtains this class through `viewModels`, and for it the public functions and fields keep their names, parameters and types. What it can notice is fewer values and fewer toasts when calls of one kind overlap. The limit is that kinds do not overtake each other: a course list still pending for one class is not dropped merely because week tabs for another class are requested. Only the next course list call does that. The header comment and the note on `getCourseListByCategory` both describe results as always published, so both have to state the new rule.

A test should use a repository whose answers can be released by hand. It should start two course list loads, release the second and then the first, and expect `mClassesCourseBean` to hold the second result after both. It should also release them in the order asked and expect exactly one publication, fail the overtaken load and expect no toast, and fail the latest load and expect the toast with the field unchanged. One more case should start a filter load, then a category load, and check that both results are published, which pins down the separate counters.

@@ -1,9 +1,11 @@
 /*
  * Loads a class's course filters, week categories and course lists through ClassesRepository, and
- * publishes each result in its own LiveData field for observers. Every request goes through
- * Transformer.autoCancelSchedulers(this), and on failure it only shows a toast when a message
- * exists, leaving the LiveData unchanged. Filter results get a leading all-courses entry. Category
- * results are not published as received: setWeekCategory first rebuilds them into week-range tabs.
+ * publishes each result in its own LiveData field for observers. Only the newest request of each
+ * kind counts: once a later one of the same kind has started, an earlier one neither publishes nor
+ * shows a toast. Every request goes through Transformer.autoCancelSchedulers(this), and on failure
+ * it only shows a toast when a message exists, leaving the LiveData unchanged. Filter results get a
+ * leading all-courses entry. Category results are not published as received: setWeekCategory first
+ * rebuilds them into week-range tabs.
  */
 package com.evleto.business.classes.ui.coursecolumn
 
@@ -34,12 +36,25 @@
     var mCourseFilterList: MutableLiveData<ArrayList<CourseFilterBean>> = MutableLiveData()
 
 
+    // One sequence per kind of request. They are separate because the kinds may run side by side,
+    // and starting one kind must not make a pending request of another kind look overtaken.
+    private val filterRequests = RequestSequence()
+
+    private val categoryRequests = RequestSequence()
+
+    private val courseListRequests = RequestSequence()
+
+
     fun getCourseFilterList(classId: String) {
+        val requestNumber = filterRequests.start()
+
         repository
             .getCourseFilterList(classId)
             .compose(Transformer.autoCancelSchedulers(this))
             .subscribe(object : DataObserver<CourseFilterResponseBean>() {
                 override fun onSuccess(data: CourseFilterResponseBean) {
+                    if (!filterRequests.isLatest(requestNumber)) return
+
                     val resultList = arrayListOf<CourseFilterBean>()
                     // The prepended entry has an empty id, so index 0 is always the all-courses
                     // choice, ahead of the server rows.
@@ -49,40 +64,59 @@
                 }
 
                 override fun onError(errorMsg: String?) {
+                    if (!filterRequests.isLatest(requestNumber)) return
+
                     errorMsg?.let { showToast(it) }
                 }
             })
     }
 
     fun getCourseCategoryList(classId: String) {
+        val requestNumber = categoryRequests.start()
+
         repository
             .getCourseCategoryList(classId)
             .compose(Transformer.autoCancelSchedulers(this))
             .subscribe(object : DataObserver<ClassesCategoryTab>() {
                 override fun onSuccess(data: ClassesCategoryTab) {
+                    // Checked before the rebuild, so an overtaken answer never resets the tabs.
+                    if (!categoryRequests.isLatest(requestNumber)) return
+
                     setWeekCategory(data)
                 }
 
                 override fun onError(errorMsg: String?) {
+                    if (!categoryRequests.isLatest(requestNumber)) return
+
                     errorMsg?.let { showToast(it) }
                 }
             })
     }
 
     /**
-     * beginNumber and endNumber are passed to the repository unchanged, and each success replaces
-     * the previous mClassesCourseBean value.
+     * beginNumber and endNumber are passed to the repository unchanged. A success replaces the
+     * previous mClassesCourseBean value only while no later call has been made, so the value
+     * follows the range that was asked for last, not the answer that happened to arrive last.
+     *
+     * For example, if weeks 1–4 and then weeks 5–8 are requested, the answer for weeks 1–4 is
+     * dropped whether it arrives before or after the other one.
      */
     fun getCourseListByCategory(classId: Int, beginNumber: Int, endNumber: Int, type: String?) {
+        val requestNumber = courseListRequests.start()
+
         repository
             .getCourseListByCategory(classId, beginNumber, endNumber, type)
             .compose(Transformer.autoCancelSchedulers(this))
             .subscribe(object : DataObserver<ClassesCourseBean>() {
                 override fun onSuccess(data: ClassesCourseBean) {
+                    if (!courseListRequests.isLatest(requestNumber)) return
+
                     mClassesCourseBean.value = data
                 }
 
                 override fun onError(errorMsg: String?) {
+                    if (!courseListRequests.isLatest(requestNumber)) return
+
                     errorMsg?.let { showToast(it) }
                 }
             })
@@ -120,5 +154,24 @@
 
     }
 
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a later request has
+     * overtaken it. A request is overtaken as soon as the later one starts, even if that one fails.
+     *
+     * There is no locking: requests are started and answered on the main thread.
+     */
+    private class RequestSequence {
+
+        private var latestNumber = 0
+
+        /** Registers a new request as the latest one and returns its number. */
+        fun start(): Int {
+            latestNumber += 1
+            return latestNumber
+        }
+
+        fun isLatest(number: Int): Boolean = number == latestNumber
+    }
+
 
 }
